When the alert dialog shows several buttons, a click tells the listener only the button's label text. If two buttons carry the same label, the caller cannot tell which one was tapped. This happens easily with list-style dialogs built from user data, such as item or order names. Callers also have to map a label back to an entry in the list they passed in. Callers should be able to learn which button was tapped by its position in the list they supplied. Existing label-only listeners must keep working unchanged.

Today the dialog takes a list of button labels through its argument Bundle. It turns each label into a styled Button inside the buttonsList container. Every button gets a click handler that hands `btn.getText().toString()` to `listener.onButtonClick` when a listener is set, and then calls `dismiss()`. A comment on that path already admits the gap: the label text is the only value reported, so two buttons with the same label look identical to the listener.

That limit matters most in the list layout (type 1). There the labels are probably not fixed strings like "OK" and "Cancel" but entries from a data set. One caller builds a choice dialog as `newInstance("", title, items, 1)`, so the labels are whatever `items` holds. If two entries render to the same text, the listener gets the same string for both and cannot act on the right one. Even with unique labels, the caller has to search its own list for the string to recover the entry, which is roundabout when the dialog already knows the position.

I want each click to also report its position, the zero-based index of the label in the `buttons` list given to `newInstance`. Callers can then index straight into the list they passed.

The obvious approach is to widen `OnButtonClickListener.onButtonClick` with an index parameter, but that breaks every current implementation. A standalone class, `DeleteAllChoiceListener`, implements that interface with `onButtonClick(String choice)`, and several fragments create anonymous implementations of it. A default method on the interface would avoid touching them, but default methods on this Android target are a risk I don't need to take. So I keep `OnButtonClickListener` as it is and add a second, separate listener interface whose callback receives the position and the label. A matching package-private field sits beside `listener` and follows the same convention: null unless a caller assigns it.

Both listeners are optional and independent. On a click, the label listener runs first if set, then the position listener if set, and `dismiss()` runs last in every case. That keeps the existing promise that the label callback comes before dismissal. It also means a caller that sets both sees them in a fixed order. The doc comments on the old field and the old interface need small updates so they mention the new listener and the ordering and stay accurate.

The second problem is structural. The button-building loop exists twice, once in the type 1 branch and once in the plain branch. The two copies differ only in blank lines and comments. Adding the index means changing the loop from a for-each over labels to an indexed loop and capturing the index in a final local for the anonymous click handler. Doing that twice would double the chance of the two copies drifting apart. So I move the loop into one private helper that takes the container and the label list, and both branches call it. The comment in the plain branch, which says buttons are built "the same way as in the list branch", gets reworded to say both branches share the helper. The weight comment moves with the code it describes.

Inside the helper, everything about how a button looks stays as it is:
- Layout params are MATCH_PARENT wide and WRAP_CONTENT tall.
- The weight is `(float) (1 / (double) buttons.size())`.
- Margins are 10 on every side.
- The background is the `rounder_rectangle_btn` drawable and the text color is white.
- Buttons are added in list order.

The text still comes from the list element, now through `buttons.get(i)` instead of the loop variable. The label reported to both listeners is still read back from the clicked view's text, exactly as before.

One small difference: the old code took the button context from `contentView.getContext()`, while the helper uses `buttonList.getContext()`. The container is inflated as part of `contentView` by the same inflater, so both yield the same context. The old code also cast the view to Button only inside the listener check. The helper casts once up front. The view is always one of our Buttons, so the cast cannot fail.

For edge cases, a null `buttons` list returns from the helper immediately, just as the old `if(buttons != null)` skipped the loop. An empty list never enters the loop, so no weight is computed and nothing is added. If a layout lacked buttonsList, the old code would fail on `addView` only when there were labels to add. The helper fails sooner, since it touches the container before the loop, whenever the list is not null.

The position always refers to the list as passed in, not to anything derived later. The argument Bundle stores that list unchanged, so the index lines up with the caller's own list.

Take the labels "Delete" and "Delete". Under the present code, tapping either button calls `onButtonClick("Delete")` and then dismisses, so the caller cannot tell them apart. Under the new code the label listener still receives "Delete" in both cases. A position listener receives (0, "Delete") for the first button and (1, "Delete") for the second, and then the dialog dismisses.

Now take four distinct labels "A", "B", "C", "D" in the plain layout. Each button still gets weight 0.25. Tapping "C" now reports position 2 alongside the label.

Callers who set only `listener` see no difference at all: same callback, same argument, same dismissal. The only visible addition is the new field and interface, which nobody uses until they opt in.

A test should build the fragment with duplicate labels and a position listener set. Clicking each button should report distinct positions with the shared label, and a click should dismiss even when neither listener is set. When both listeners are set, it should confirm the label listener fires before the position listener. It should also check that a null buttons list still produces a dialog with no buttons in both layout types.

@@ -23,9 +23,16 @@
 // 一般Alert選單與清單Alert選單
 public final class AlertDialogFragment extends android.support.v4.app.DialogFragment {
     /**
-     * Stays null unless a caller sets it. Clicks then report nothing, but dismiss() still runs.
+     * Stays null unless a caller sets it. Clicks then report nothing here, but dismiss() still runs.
      */
     OnButtonClickListener listener = null;
+
+    /**
+     * Optional like listener, but also receives the zero-based position of the tapped button in
+     * the buttons list given to newInstance, so buttons that share a label can be told apart.
+     * When both are set, listener is called first, then this one, then dismiss().
+     */
+    OnButtonPositionClickListener positionListener = null;
 
     /**
      * Arguments go into a Bundle so onCreateView can read them back; a null buttons list yields a
@@ -66,68 +73,13 @@
         if(type == 1) { // 清單版面
             contentView = inflater.inflate(R.layout.custom_alert_list, container, false);
             LinearLayout buttonList = contentView.findViewById(R.id.buttonsList);
-
-            if(buttons != null) {
-                for(String buttonStr : buttons) {
-                    Context btnContext = contentView.getContext();
-
-                    Button button = new Button(btnContext);
-                    // Each weight is 1 divided by the label count, so four labels get 0.25 apiece
-                    // and share the space evenly; an empty list never enters the loop, so no
-                    // weight is computed.
-                    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (1 / (double) buttons.size()));
-                    btnLayoutParams.setMargins(10, 10, 10, 10);
-                    button.setLayoutParams(btnLayoutParams);
-                    button.setText(buttonStr);
-                    button.setBackground(getResources().getDrawable(R.drawable.rounder_rectangle_btn));
-                    button.setTextColor(Color.WHITE);
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener != null) {
-                                Button btn = (Button) view;
-                                // The label text is the only value reported, so two buttons with
-                                // the same label look identical to the listener.
-                                listener.onButtonClick(btn.getText().toString());
-                            }
-                            // Dismissal follows the callback on every click, whether or not a
-                            // listener is set.
-                            dismiss();
-                        }
-                    });
-                    buttonList.addView(button);
-                }
-            }
+            addButtons(buttonList, buttons);
         } else { // 一般
-            // Buttons are built the same way as in the list branch; only the inflated layout
+            // Buttons come from the same helper as in the list branch; only the inflated layout
             // differs, and both layouts must contain buttonsList, titleTxt and msgTxt.
             contentView = inflater.inflate(R.layout.custom_alert, container, false);
             LinearLayout buttonList = contentView.findViewById(R.id.buttonsList);
-            if(buttons != null) {
-                for(String buttonStr : buttons) {
-                    Context btnContext = contentView.getContext();
-                    Button button = new Button(btnContext);
-                    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (1 / (double) buttons.size()));
-                    btnLayoutParams.setMargins(10, 10, 10, 10);
-                    button.setLayoutParams(btnLayoutParams);
-                    button.setText(buttonStr);
-                    button.setBackground(getResources().getDrawable(R.drawable.rounder_rectangle_btn));
-                    button.setTextColor(Color.WHITE);
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener != null) {
-                                Button btn = (Button) view;
-                                listener.onButtonClick(btn.getText().toString());
-                            }
-                            dismiss();
-                        }
-                    });
-                    buttonList.addView(button);
-                }
-            }
+            addButtons(buttonList, buttons);
         }
 
         // A null or empty title sets the view to GONE so it takes no space instead of leaving a
@@ -145,6 +97,49 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Adds one styled button per label to buttonList, in list order. A null or empty list adds
+     * nothing.
+     */
+    private void addButtons(LinearLayout buttonList, ArrayList<String> buttons) {
+        if(buttons == null)
+            return;
+
+        Context btnContext = buttonList.getContext();
+        for(int i = 0; i < buttons.size(); i++) {
+            final int position = i;
+
+            Button button = new Button(btnContext);
+            // Each weight is 1 divided by the label count, so four labels get 0.25 apiece
+            // and share the space evenly; an empty list never enters the loop, so no
+            // weight is computed.
+            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (1 / (double) buttons.size()));
+            btnLayoutParams.setMargins(10, 10, 10, 10);
+            button.setLayoutParams(btnLayoutParams);
+            button.setText(buttons.get(i));
+            button.setBackground(getResources().getDrawable(R.drawable.rounder_rectangle_btn));
+            button.setTextColor(Color.WHITE);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String label = ((Button) view).getText().toString();
+                    if(listener != null) {
+                        listener.onButtonClick(label);
+                    }
+                    // The position tells apart buttons that share the same label.
+                    if(positionListener != null) {
+                        positionListener.onButtonClick(position, label);
+                    }
+                    // Dismissal follows the callbacks on every click, whether or not a
+                    // listener is set.
+                    dismiss();
+                }
+            });
+            buttonList.addView(button);
+        }
     }
 
     @Override
@@ -174,9 +169,18 @@
     }
 
     /**
-     * Receives the text of the tapped button; it is called before dismiss().
+     * Receives the text of the tapped button; it is called before positionListener and before
+     * dismiss().
      */
     public interface OnButtonClickListener {
         void onButtonClick(String label);
     }
+
+    /**
+     * Receives the zero-based position of the tapped button in the buttons list, together with its
+     * text; it is called after listener and before dismiss().
+     */
+    public interface OnButtonPositionClickListener {
+        void onButtonClick(int position, String label);
+    }
 }
